The full-screen image pager gives no diagnostics when it opens at the wrong image or never fills. It takes a start index from the intent and starts one database read, but nothing shows whether the index was supplied, which sort order was used, or whether the read finished before the user left. A user landing on the wrong picture, or watching a spinner that never goes away, leaves nothing in the log to work from. The screen should log its start position, sort order and load outcome, so that these failures can be told apart.

Today onCreate reads "position" from the intent with a default of 0, reads the saved "sort" key with a default of "newest", shows the progress bar and hands both to ImagesLoadListener for a single read of the "images" node. From what I know of the listener, it fills activity.images, builds the SliderAdapter, jumps to currentPosition and hides the progress bar, all from a runnable posted on the handler. None of these steps writes to the log, so a wrong page, an empty pager and a stuck spinner all look the same from outside.

The field comment already names the main risk: currentPosition only points at the right image when images ends up in the same order as the list the index came from. Two things feed that. One is the index itself, which may be missing and silently become 0. The other is the sort key, which may differ from what the Images tab used. So the first diagnostics belong in onCreate. I log whether the extra was present, warn on a negative value, and log the sort order next to the position right before the read starts. To do that I read the sort key into a local sortOrder and pass that local to ImagesLoadListener. It is still the same single getString call with the same default, so the listener gets exactly what it gets now.

The outcome is harder to see from this class, because completion happens inside the listener. I keep the change to this activity and do not touch the listener. The activity can still infer the result. The listener hides the progress bar once the pager is filled, so a bar that is still visible in onDestroy probably means the read, or its posted update, never finished. I record SystemClock.elapsedRealtime() in a private loadStartedAt just before the read. onDestroy then warns with the elapsed milliseconds and the position that was never shown. Otherwise it checks currentPosition against images.size(). If the index is at or past the size, the intent's index did not match the loaded list, which a different order of the same images alone could not cause. If not, it logs a debug line with the count and the position.

Logging in onDestroy, not on every page change, keeps the output to a few lines per visit. It needs no new hook in the listener, and it still covers the case where the user backs out through prevButton while the read is in flight. A private TAG constant keeps the messages filterable. It and loadStartedAt are private, so no other class sees new names. The public fields the listener and the tests rely on keep their names and types.

Edge cases: onDestroy guards on binding being null in case creation failed before the binding was set. An empty list after a finished load is covered by the size check, because a position of 0 is not less than a size of 0, so it reports as past the loaded images. A negative position is only logged. Its value is still stored and passed on unchanged, and how the pager treats it stays the listener's and ViewPager2's concern. super.onDestroy() is still called, after the logging.

Two examples. An intent with no extra, while the sort key is "oldest": today currentPosition becomes 0 and nothing is logged. With the change, a warning says no position extra was given and the pager opens at the first page, then a debug line says the images node is loading with sort order "oldest" for position 0. An intent with position 5, where the read returns three images and the user then closes the screen: today there is no trace of the mismatch. With the change, onDestroy warns that position 5 is past the 3 loaded images.

A test can check what stays the same. The listener still receives the stored sort key, the pager still opens at the requested index, and existing assertions on currentItem and images still hold. Robolectric's shadow log could also check that an intent without "position" produces the warning, and that destroying the activity while the progress bar is visible produces the closed-before-loaded message.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
      */
     public int currentPosition;
 
+    private static final String TAG = "ViewPagerTwoImgActivity";
+    /** Uptime in milliseconds when the images read started, used only for log messages. */
+    private long loadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,13 @@
 
         // Defaults to the first page when no position extra is given.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "No position extra in intent; opening at the first page");
+        } else if (currentPosition < 0) {
+            Log.w(TAG, "Negative position extra " + currentPosition + "; expected an index into the images list");
+        } else {
+            Log.d(TAG, "Opening pager at position " + currentPosition);
+        }
         binding.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +83,26 @@
         // The same sort order the Images tab saved, so positions match.
         preferences = getSharedPreferences("sortOptions", MODE_PRIVATE);
         binding.progressBar.setVisibility(View.VISIBLE);
+        String sortOrder = preferences.getString("sort", "newest");
+        Log.d(TAG, "Loading images node with sort order \"" + sortOrder + "\" for position " + currentPosition);
+        loadStartedAt = SystemClock.elapsedRealtime();
         FirebaseDatabase.getInstance().getReference("images")
-                .addListenerForSingleValueEvent(new ImagesLoadListener(this, preferences.getString("sort", "newest")));
+                .addListenerForSingleValueEvent(new ImagesLoadListener(this, sortOrder));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ImagesLoadListener hides the progress bar once the pager is filled, so a visible bar here
+        // means the read or its posted update had not finished when the activity went away.
+        if (binding != null && binding.progressBar.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Closed before images loaded, " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms after the read started; position " + currentPosition + " was never shown");
+        } else if (currentPosition >= images.size()) {
+            Log.w(TAG, "Position " + currentPosition + " is past the " + images.size()
+                    + " loaded images; the index does not match this list");
+        } else {
+            Log.d(TAG, "Closed with " + images.size() + " images loaded, opened at position " + currentPosition);
+        }
+        super.onDestroy();
     }
 }
